The add-home screen loses track of its own state in two ways. The explanation of why we ask for an address can disappear without the user closing it, for instance when the device is rotated or the dialog content recomposes. After a failed home address check, the add button stays dead, although the user only sees a general error message. The explanation should stay open until the user closes it, including across view recreation, and the add button should work again once a check ends, whatever its outcome. Texts, button labels and navigation stay as they are.

There are two symptoms here, but I read them as one weakness: short-lived screen state is driven by single moments, and nothing makes sure it lasts as long as it should or ends when it should. The explanation dialog ends too early, and the lock on the add button can end too late. Both leave the user with a screen that does not match what they did, so I want to settle them together.

The dialog comes first. Its content reads `showDialog` through `observeAsState` and calls `getContentIfNotHandled()` directly in composition, showing `StyledTwoButtonDialog` only if that call returns true. Going by its name, the call probably hands out the content once and returns null afterwards. That makes composition itself the consumer of the event, which is a poor fit, because composition may run any number of times for the same state.

Take a user who taps `whyAskAddress`. `onDialogRequested` leads to an event carrying true, the content composes, `getContentIfNotHandled()` returns true and the dialog appears. If that same scope composes again while the event is unchanged, the call returns null, the `let` is skipped and the dialog drops out of the composition. `onDialogClosed` never runs, so the view model is not told that the dialog is gone either.

Rotation is the more predictable way to hit this. The view model probably outlives the recreated view and still holds the event, but that event is already marked as handled. The new composition asks for its content, gets null, and the explanation is gone while the user may still be reading it. Under the new lines the same sequence restores `isOpen` as true, the handled event contributes nothing, and the dialog is there again.

So I separate the event from the state. The event is a request to open or close; whether the dialog is open is a boolean in `rememberSaveable`. A `LaunchedEffect` keyed on the current event consumes it after composition and copies its content into that boolean. Rendering then depends only on `isOpen`, which can be read as often as Compose likes without changing its answer.

One alternative is to peek at the event's content without consuming it. I don't know that the event type offers such a read, and it would tie the dialog's lifetime to the view model alone. Another is to turn `showDialog` into a plain boolean stream, which is arguably cleaner, but that changes the view model and whatever else uses it. Keeping the open state next to the dialog solves the problem where it arises.

Plain `remember` would cover recomposition but not a recreated view, hence the saveable variant. Compose saves such values under the id of the hosting `ComposeView`, and this one is looked up by `R.id.dialog`, so it has an id. That dependency is easy to break by accident in a layout, so I put it in the comment beside the lookup.

For closing, the two buttons and the dismissal all call `viewModel::onDialogClosed` today. I keep that call and also set `isOpen` to false on the spot. The view model probably answers with an event carrying false, and the effect would then set the same value again, which is harmless. The local write matters if the answer takes another form, such as clearing the value, because the effect ignores null and the dialog would otherwise stay open.

Reopening has to keep working as well. After a close, a tap on `whyAskAddress` produces a fresh event carrying true; the effect's key changes, the content is consumed and the dialog opens. The cost is that the dialog now appears one recomposition after the event arrives rather than in the same pass, which nobody should notice.

Process death is the case I am least sure of. The saved boolean comes back while the view model starts afresh. If `showDialog` starts empty, as it probably does, the explanation returns as the user left it. If it starts with an unhandled event carrying false, the effect would close the restored dialog. That is no worse than today, but it still has to be checked in the view model.

The button is simpler. Loading sets `binding.addHomeBtn.isClickable` to false and success sets it back to true, while the error branch only shows `Message.ErrorGeneral`. For a check that goes from loading to error, the button therefore ends at false. Tapping it does nothing until a later check succeeds, and checks are tied to resuming the screen, so a user who simply stays put has no way forward.

With the new lines the same sequence ends at true: the error branch releases the button first and then shows the unchanged message. I think releasing it is right even though we don't know whether an address exists, because adding one is the purpose of the screen, and success with false already leaves the button usable. The lock goes through one small helper, `setAddButtonLocked`, so the three branches read as release, release, lock.

I leave the rest of those branches alone. Success with true still calls `navigateUp()` before the button is released, and the error still maps to one general message. The dialog keeps its title, text, labels and style, now sitting in a composable of its own, so `onCreateView` only has to find the host view, set its composition strategy and fill it. The file's opening comment describes the lock and the dialog's lifetime, so it has to follow.

A test should pin down a few things. With an event carrying true, the dialog is shown, and it is still shown after a forced recomposition and after a recreation of the fragment. Each of the two buttons and the dismissal hides it and calls `onDialogClosed` once, and a second request opens it again. For the button, loading followed by error must leave it clickable with the general message shown, and loading alone must leave it not clickable.

@@ -2,10 +2,11 @@
  * Shows the add-home screen outside the onboarding flow. Tapping the add button opens the
  * add-location screen by deep link, and the screen closes itself once the view model reports that
  * a home address exists. Each onResume asks the view model to check, and subscribeObservers
- * handles the result through shouldNavigateFurther, locking the add button while the check runs. A
- * ComposeView found in the inflated layout hosts an explanation dialog. The dialog appears when
- * the view model's showDialog event carries true, which onDialogRequested starts and
- * onDialogClosed ends.
+ * handles the result through shouldNavigateFurther, locking the add button while the check runs
+ * and releasing it on success and failure alike. A ComposeView found in the inflated layout hosts
+ * an explanation dialog. The view model's showDialog event opens it after onDialogRequested, and
+ * it stays open, across recomposition and view recreation, until the user closes it, which is
+ * reported through onDialogClosed.
  */
 package com.elviren.firststeps.addhome
 
@@ -14,7 +15,13 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
@@ -41,8 +48,8 @@
 
     override fun subscribeObservers() {
 
-        // Each state of the check result is handled on its own below; success and loading change
-        // the add button, and error shows a message.
+        // Each state of the check result is handled on its own below; loading locks the add
+        // button, success and error release it, and error also shows a message.
         viewModel.shouldNavigateFurther.observeResource(viewLifecycleOwner, false) {
             if (it is Resource.Success) {
                 // A true result means a home address is saved, so the screen pops back; with false
@@ -51,18 +58,20 @@
                     findNavController().navigateUp()
                 }
                 // Re-enabled on every success, because Loading below disables it.
-                binding.addHomeBtn.isClickable = true
+                setAddButtonLocked(false)
             }
 
             // Every failure maps to the same general error message.
             if (it is Resource.Error) {
                 val failure = it.failure
+                // A failed check is over too, so the user must be able to go on and add a home.
+                setAddButtonLocked(false)
                 uiController().showMessage(Message.ErrorGeneral)
             }
             if (it is Resource.Loading) {
                 val data = it.data
                 // Taps are ignored while the check is in progress.
-                binding.addHomeBtn.isClickable = false
+                setAddButtonLocked(true)
             }
         }
     }
@@ -90,7 +99,8 @@
 
         binding.whyAskAddress.addRipple()
 
-        // open explanation dialog why address is needed
+        // Requests the dialog explaining why the address is needed; AddressExplanation shows it
+        // and keeps it open until the user closes it.
         binding.whyAskAddress.setOnClickListener {
             viewModel.onDialogRequested()
         }
@@ -103,37 +113,56 @@
     ): View? {
         return super.onCreateView(inflater, container, savedInstanceState)?.apply {
             // The lookup is null-safe, so the dialog is only composed if the layout contains this
-            // ComposeView.
+            // ComposeView. Compose saves the dialog's open state under this view's id, so the view
+            // needs its id for the dialog to come back after recreation.
             findViewById<ComposeView>(com.elviren.firststeps.R.id.dialog)?.let {
                 // Ties the composition's disposal to the fragment view's lifecycle rather than to
                 // the fragment itself.
                 it.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-                it.setContent {
-
-                    // show dialog why home address is needed
-                    viewModel.showDialog.observeAsState().value?.getContentIfNotHandled()?.let { shouldShow ->
-                        if (shouldShow) {
-                            // Both buttons and dismissal all call onDialogClosed, so every way out
-                            // of the dialog goes through the view model.
-                            StyledTwoButtonDialog(
-                                content = {
-                                    Text(
-                                        stringResource(id = R.string.add_home_address_explanation),
-                                        style = styleBigRegular()
-                                    )
-                                },
-                                title = stringResource(id = R.string.your_privacy_is_important),
-                                primaryButtonText = stringResource(id = R.string.understood),
-                                primaryButtonOnClick = viewModel::onDialogClosed,
-                                secondaryButtonText = stringResource(id = R.string.back),
-                                secondaryButtonOnClick = viewModel::onDialogClosed,
-                                onDismiss = viewModel::onDialogClosed
-                            )
-                        }
-                    }
-                }
+                it.setContent { AddressExplanation() }
             }
         }
 
     }
+
+    private fun setAddButtonLocked(locked: Boolean) {
+        binding.addHomeBtn.isClickable = !locked
+    }
+
+    // Dialog why home address is needed. The showDialog event only requests a change; whether the
+    // dialog is open is kept in isOpen, which survives recomposition and view recreation.
+    @Composable
+    private fun AddressExplanation() {
+        var isOpen by rememberSaveable { mutableStateOf(false) }
+        val request by viewModel.showDialog.observeAsState()
+
+        // Consumed in an effect, because the content is handed out only once while composition may
+        // run many times. An event that is already handled leaves isOpen as it is.
+        LaunchedEffect(request) {
+            request?.getContentIfNotHandled()?.let { shouldShow -> isOpen = shouldShow }
+        }
+
+        // Both buttons and dismissal all close the dialog here and report it to the view model.
+        val close: () -> Unit = {
+            isOpen = false
+            viewModel.onDialogClosed()
+        }
+
+        if (isOpen) {
+            StyledTwoButtonDialog(
+                content = {
+                    Text(
+                        stringResource(id = R.string.add_home_address_explanation),
+                        style = styleBigRegular()
+                    )
+                },
+                title = stringResource(id = R.string.your_privacy_is_important),
+                primaryButtonText = stringResource(id = R.string.understood),
+                primaryButtonOnClick = close,
+                secondaryButtonText = stringResource(id = R.string.back),
+                secondaryButtonOnClick = close,
+                onDismiss = close
+            )
+        }
+    }
 }
